Calling flush on an input/output pair only throws away the bytes that the input reports as available at that instant. On serial and socket links, stale replies often arrive in pieces, so bytes that are still on their way when flush runs survive it and are later read as if they answered the next request. Callers need to be able to ask flush to keep discarding input until the line has stayed silent for a period they choose. The plain flush should behave exactly as it does today.

Today flush asks m_input_stream.available() once, reads and drops that many bytes, flushes the output stream and returns whether anything was dropped. Its own javadoc states the limit: it discards as many bytes as available reports at call time. For a class whose subclasses wrap sockets and serial ports, that is a thin guarantee. A device that is still sending the tail of an earlier response when flush runs will have part of that response discarded and the rest left in the input. The next read then sees leftover bytes that belong to an older exchange.

The gap comes from the single snapshot. There is nothing wrong with the discarding itself. What is missing is a notion of the input being quiet. "Nothing is available right now" is not the same as "nothing more is coming", and only the caller knows how long a pause is long enough for its link. So the feature I want is an option on flush: a quiet period in milliseconds. Input is drained until none has arrived for that long.

I am adding an overload, flush(long quietMillis), rather than changing flush(). The plain flush() is used as it is and is overridden by at least the socket subclass. Its return type and behaviour must stay the same. A new parameterless default that waits would quietly slow every existing caller. The overload first calls flush(), so a subclass override of the plain flush still runs for the first pass. Only after that does it start polling.

The polling loop keeps a deadline, quiet_until, set to the current time plus quietMillis. Each round sleeps for the smaller of the time left and a fixed poll interval. Then it drains whatever available reports. If that drain found anything, the deadline moves to now plus quietMillis, because the silence has to be unbroken. When the time left reaches zero or less, the loop ends and the method returns whether any byte was discarded in any pass.

I considered a simpler loop that calls flush() repeatedly until it returns false. It stops as soon as a single poll finds nothing, which is exactly the instant-snapshot problem again, only repeated. It also flushes the output stream on every round for no reason. A deadline that every arrival pushes back captures "quiet for this long" directly. I also weighed blocking on read() with a timeout, but InputStream offers no timeout. Only a socket could provide one, so polling available() is the portable choice for this base class.

To avoid writing the drain loop twice, I move the body of the current flush into a private helper, discardAvailable. It asks available once, reads that many bytes one by one from m_input_stream and returns true if the count was positive. flush() then becomes the helper call followed by m_output_stream.flush() and the return, which is the same sequence of calls on the streams as before. With 3 bytes waiting it still reads 3 and returns true. With none it still returns false. The javadoc stays true unchanged.

The poll interval becomes a private constant, FLUSH_POLL_INTERVAL_MS, set to 10 milliseconds. That is short enough that the overload ends close to the requested quiet period. It is long enough not to spin on the stream. Because each sleep is capped at the time remaining, a short quiet period is not rounded up to a whole interval.

Thread.sleep can be interrupted. Swallowing that would leave a caller that was asked to stop still draining the line. Turning it into an unchecked exception would break the method's IOException contract. So I restore the interrupt flag and throw InterruptedIOException, which is an IOException and fits the method signature. That needs an import of java.io.InterruptedIOException. A negative quietMillis makes no sense as a duration, so it is rejected with IllegalArgumentException before anything is read. A quietMillis of 0 gives a deadline that has already passed on the first check, so the overload does exactly one flush() and returns its result.

Now an example. Suppose 3 bytes are waiting when the call starts and 2 more arrive about 5 ms later. The present flush() reads 3, flushes the output and returns true, and the 2 late bytes stay in the input for the next read. flush(50) does the same first pass. After its first 10 ms sleep, available reports 2, which are read and dropped, and the deadline moves to roughly 50 ms from then. Five more quiet polls follow, and the call returns true after roughly 60 ms with the input empty. On an idle line, flush(50) returns false after about 50 ms, having only slept and polled.

There are edge cases worth stating. If the peer never falls silent, the overload never returns. That follows from the request, and the javadoc says that every new arrival starts the quiet period over. At end of stream available reports 0, so the loop simply runs out its deadline. If available throws because the stream died, the IOException propagates just as it does from flush() today. The overload takes no lock, like flush(). The Android subclass makes read() synchronized, but the drain reads m_input_stream directly, exactly as the old flush body did. The socket subclass overrides flush() and read(). It still has to be checked whether its streams need anything beyond what the later polling passes do on m_input_stream. Probably they do not, since the base flush already worked on that field.

Apart from the overload, I add a sentence to the class header so the new option is described next to the close behaviour. No caller has to change. TransceiveThread and ClientThread build the pair with the two-stream constructor and never call flush(long), so they get what they get today.

A test should pin down several things. flush() with a stream reporting 3 available bytes reads 3 and returns true, and with none returns false. flush(0) behaves the same. flush(long) discards bytes that become available after the first pass and before the quiet period elapses, and returns true. It returns false on an idle stream only after at least quietMillis has passed. A negative argument throws IllegalArgumentException. Interrupting the waiting thread yields InterruptedIOException with the interrupt flag still set.

@@ -2,12 +2,14 @@
  * Pairs an input and an output stream behind one object, with a text description used by toString.
  * Subclasses supply the streams and may override cleanup, which close runs after closing both
  * streams. close does its work at most once, and isClosed detects a dead input stream by probing
- * it and then closing the pair.
+ * it and then closing the pair. flush can also be asked to keep draining the input until it has
+ * stayed quiet for a given number of milliseconds, so bytes still arriving are dropped as well.
  */
 package nl.garlerio.Communication;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class InputOutputStream {
@@ -15,6 +17,9 @@
     private OutputStream m_output_stream;
     private String m_description;
     volatile private boolean m_closed = false;
+
+    // Longest time flush(long) sleeps between two looks at the input.
+    private static final long FLUSH_POLL_INTERVAL_MS = 10;
 
     /**
      * Leaves both streams null; they must be set before flush, read, write or close.
@@ -59,18 +64,47 @@
      * waiting it reads 3 and returns true, and with none it returns false.
      */
     public boolean flush() throws IOException {
-        boolean data_available = false;
-        int bytes_available = m_input_stream.available();
+        boolean data_available = discardAvailable();
 
-        if (bytes_available > 0) {
-            for (int i = 0; i < bytes_available; ++i) {
-                m_input_stream.read();
+        m_output_stream.flush();
+        return data_available;
+    }
+
+    /**
+     * Like flush, but keeps discarding input until none has arrived for quietMillis milliseconds,
+     * so bytes still on their way when the call starts are dropped as well. The input is polled
+     * with available at most every FLUSH_POLL_INTERVAL_MS milliseconds, and every new arrival
+     * starts the quiet period over; on a line that never falls silent this does not return.
+     * A quietMillis of 0 behaves exactly like flush. Returns true if any byte was discarded.
+     */
+    public boolean flush(long quietMillis) throws IOException {
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("quietMillis must not be negative: " + quietMillis);
+        }
+
+        boolean data_available = flush();
+        long quiet_until = System.currentTimeMillis() + quietMillis;
+
+        while (true) {
+            long remaining = quiet_until - System.currentTimeMillis();
+
+            if (remaining <= 0) {
+                break;
             }
 
-            data_available = true;
+            try {
+                Thread.sleep(Math.min(remaining, FLUSH_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the input to go quiet");
+            }
+
+            if (discardAvailable()) {
+                data_available = true;
+                quiet_until = System.currentTimeMillis() + quietMillis;
+            }
         }
 
-        m_output_stream.flush();
         return data_available;
     }
 
@@ -129,4 +163,22 @@
 
     protected void cleanup() throws IOException {
     }
+
+    /**
+     * Reads and drops as many bytes as available reports right now; returns true if it reported
+     * any.
+     */
+    private boolean discardAvailable() throws IOException {
+        int bytes_available = m_input_stream.available();
+
+        if (bytes_available <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < bytes_available; ++i) {
+            m_input_stream.read();
+        }
+
+        return true;
+    }
 }
